Rows in the wallet list are numbered from 1 again under every month header, so a reader with several months on screen cannot tell how far down the whole list an entry sits. A screen should be able to choose numbering that runs on from one group to the next. Per-group numbering must stay the default, so the existing wallet screen looks the same.

The number on a row comes from childPosition alone: onBindChildViewHolder writes childPosition + 1 into item_sticky_index. The position counts inside one group, so the first row of every group reads "1", and groupPosition is used only to fetch the entity. Nothing lets the owner of the adapter ask for anything else. For a short history that is fine. Once the list spans several months, though, the same small numbers come round again and say nothing about an entry's place in the whole list.

I want this to be a choice and not a new behaviour, because the wallet fragment builds the adapter with only a context and then hands it data, and it should go on getting the numbers it gets now. A boolean that starts out false, with a setter beside the constructor, does that without touching the constructor signature. Subclassing would also be possible, since onBindChildViewHolder can be overridden, but a subclass would have to call the parent's row binding and then write item_sticky_index a second time just to alter one text, which is a poor trade.

With the option on, a row's number is childPosition + 1 plus the row counts of all groups before it. I take those counts from getChildrenCount and do not read the children lists directly, so the numbering follows the same count the adapter reports for its rows, and a group that reports zero rows simply adds nothing. Take a first group of 10 rows and a second of 4. Today the first row of the second group, groupPosition 1 and childPosition 0, shows "1". With the option off it still shows "1"; with it on, it shows "11", and the last row of that group shows "14" where it now shows "4". Rows in the first group read the same either way, because there is nothing before them to add.

Switching the option while the list is on screen has to renumber rows that are already bound, so the setter calls notifyDataChanged. If the value passed equals the current one, it returns early, since no number can change and a refresh would be wasted. The sum is worked out on each bind instead of being stored. It costs one short loop over the earlier groups, which are months and therefore probably few, and it leaves no stored offsets to go stale when new data arrives. The comment saying that numbers start at 1 within each group also has to change, as it would hold only for the default.

A test should bind the first row of a second group with the option off and on and compare the two texts, and should include an empty group in the middle to show that it does not shift the numbers. It should also flip the option back and check that per-group numbers return. The money, title and time texts do not depend on the option, so they need no new cases.

@@ -24,8 +24,25 @@
      */
     protected ArrayList<WalletGroup> mGroups = new ArrayList<>();
 
+    /**
+     * When true, row numbers run on from one group to the next instead of restarting at 1.
+     */
+    private boolean mContinuousIndex = false;
+
     public StickyAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses between numbering rows within each group (the default) and numbering them through
+     * the whole list. Rows already shown are refreshed when the choice changes.
+     */
+    public void setContinuousIndex(boolean continuousIndex) {
+        if (mContinuousIndex == continuousIndex) {
+            return;
+        }
+        mContinuousIndex = continuousIndex;
+        notifyDataChanged();
     }
 
 
@@ -88,12 +105,25 @@
         return false;
     }
 
+    /**
+     * Returns the number shown on a row, counting from 1. With continuous numbering the rows of
+     * all earlier groups are counted first.
+     */
+    private int getRowNumber(int groupPosition, int childPosition) {
+        int number = childPosition + 1;
+        if (mContinuousIndex) {
+            for (int i = 0; i < groupPosition; i++) {
+                number += getChildrenCount(i);
+            }
+        }
+        return number;
+    }
+
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
         WalletEntity entity = mGroups.get(groupPosition).getChildren().get(childPosition);
-        // Row numbers start at 1 within each group, so childPosition 0 shows "1". Both money views
-        // get the same text, and showDeduct makes exactly one of them visible.
-        holder.setText(R.id.item_sticky_index, childPosition + 1 + "")
+        // Both money views get the same text, and showDeduct makes exactly one of them visible.
+        holder.setText(R.id.item_sticky_index, getRowNumber(groupPosition, childPosition) + "")
                 .setText(R.id.item_sticky_title, entity.getTitle())
                 .setText(R.id.item_sticky_time, entity.getHm())
                 .setText(R.id.item_sticky_money_one, entity.getMoney())
